Ending a session or blocking a device can leave the devices list showing the wrong thing. The row to change is remembered when the button is tapped. If a pull-to-refresh or a retry replaces the list before the server answers, the change lands on an entry that is no longer displayed. End-session may also redraw whatever row now sits at the old position. The user then still sees a revocable session or an unblocked device. The list on screen should reflect the action no matter when the response arrives.

Both actions capture two things when the user taps: the `DeviceLogInfo` the adapter handed back, and its adapter position. Then they enqueue a Retrofit call. The success branches act on those captured values. End-session sets `info.canRevokeSessions = false` and calls `mDevicesAdapter.notifyItemChanged(position)`. Block sets `info.isDeviceBlockedByUser = true` and calls `mDevicesAdapter.notifyDataSetChanged(requireContext())`. The class comment says the same thing: on success the fragment changes that item in place and redraws the list.

That only works if the list is unchanged between the tap and the response, and nothing here ensures it. The swipe refresh stays enabled while an action is running. The error view offers a retry. Either path calls `fetchLoggedDevices()`. When that fetch finishes, `observeUIState` passes the new data to `mDevicesAdapter.replaceAll`. The new data comes from a fresh deserialization, so it holds new `DeviceLogInfo` objects. The captured `info` is then an orphan, and setting its flag changes nothing the adapter draws. The captured `position` refers to the old list, so `notifyItemChanged(position)` redraws an unrelated row, or a row that no longer exists if the list got shorter.

Here is a concrete case. The list holds devices "a", "b" and "d1", with "d1" at position 2. The user taps end-session on "d1" and then pulls to refresh. The refresh returns first, and the server now orders the list as "d1", "a", "b". Then the revoke succeeds. Today the orphaned "d1" gets `canRevokeSessions = false`, and row 2 ("b") is redrawn with its unchanged data. The visible "d1" at row 0 still offers to end a session that no longer exists. Block behaves the same way, except its full redraw also shows the stale state, because the flag went onto the orphan.

The reliable reference is not the captured object. It is the list the view model currently exposes. The fragment already reads it through `mDevicesViewModel.getUIState()`. That is a LiveData, because it is observed, so `getValue()` gives the latest `LoggedDevicesUIState`. Its `getData()` is the list last passed to `replaceAll`. The guard in `onEndSessionClicked` already makes sure `info.deviceId` is non-empty, so I can look up the device by id in that list. I plan a small private helper that returns the matching entry. It returns null when there is no state, no data, or no entry with that id. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already covers. Null list entries are skipped. The loop needs `java.util.List`, so that import has to be added.

`getData()` is probably typed as a list of `DeviceLogInfo`. It is checked with `isEmpty()` and handed to `replaceAll` together with the device items, so that is the reasonable assumption, but it still has to be checked when compiling. I am also assuming the adapter keeps references to the objects it receives in `replaceAll` rather than copying them. The existing block path depends on that already: it mutates `info` and expects a redraw to show the change.

For end-session there are three outcomes. If the current entry is the same object as `info`, the list has not been replaced since the tap. The captured position is then still the right row, and I keep today's single-row `notifyItemChanged(position)`. Identity is the right test here. A refreshed list that happens to put the same id at the same index still holds different objects, and a row redraw would not be wrong for it, but a full redraw is harmless there too. If a different object with the same id is found, I set the flag on that object and redraw through the context-taking `notifyDataSetChanged`. The adapter already exposes that method, and I cannot know what position the device has in the adapter now. The adapter might group or format items, since `replaceAll` takes a context, so a data index is not safely an adapter position.

The third outcome is that no entry matches. This happens when the device disappeared from the refreshed list, or when a fetch is under way and the state has no data yet, or when the last fetch ended in an error. In that case I call `fetchLoggedDevices()`. I considered simply ignoring the result, on the theory that the pending or next fetch will bring the server's view. But a fetch already in flight may have been answered before the server applied the revoke or the block, and it would put the stale flag back. A new request made after the action succeeded cannot have that problem.

The cost is a possible second request while one is already running. I expect the view model's `getDevices` to handle that sensibly, but it still needs checking. The loader also behaves acceptably: the new fetch moves the state to fetching, and `observeUIState` shows the fetching loader unless the swipe spinner is active.

Block gets the same lookup. It already redraws the whole list, so the only question is which object receives `isDeviceBlockedByUser = true`. The found entry is used if there is one, otherwise the list is refetched and the callback returns. When the list has not been replaced, the found entry is `info` itself, so the common path behaves exactly as it does today. The `position` parameter of `blockDevice` is already unused inside the callback. I leave the signature alone so the dialog's positive button keeps calling it unchanged.

I am deliberately not disabling swipe refresh while an action runs. That would hide the race instead of fixing it, and it would not cover the retry button on the error view. I am also not refetching after every successful action. That would throw away the cheap single-row update the end-session path was written to do, and show a loading state for a change the client already knows about.

The lookup runs inside `onResponse`, after the existing `binding == null` check and the success check. So a response arriving after the view is gone still returns early. Failed responses and `onFailure` still only hide the loader and show the same `global_error_request` toast. The requests themselves, `revokeTokensForDevice` and `blockDevice`, are sent exactly as before. Only what happens to the list after a successful answer changes.

Several comments have to follow the new behaviour. The class header should say that the matching entry of the current list is changed, and that a device missing from it triggers a reload. The end-session comment about redrawing only the given row "with no refetch" is no longer always true. The block comment should say the flag goes onto the entry currently shown.

A test should pin down the replaced-list case. Show list A, start end-session on "d1" at position 2, deliver a refresh with list B where "d1" is a new object at position 0, then deliver a successful revoke. The flag should be false on B's "d1", and a full redraw should be requested rather than a change notification for position 2. When no refresh happens, the original object should change and only the given position should be notified. When the device is missing from B, a new `getDevices` call should be made. The same three cases apply to blocking, using `isDeviceBlockedByUser`.

@@ -3,8 +3,9 @@
  * The adapter and LoggedDevicesViewModel are created in onCreate. The fragment observes the view
  * model's LoggedDevicesUIState and maps it onto the loader, the swipe-to-refresh spinner and the
  * adapter. End-session and block clicks come back from the adapter with the item and its position
- * and call the service directly. On success they change that DeviceLogInfo in place and redraw the
- * list.
+ * and call the service directly. On success they change the matching DeviceLogInfo of the list the
+ * view model currently holds and redraw it; when a refresh has replaced that list and the device is
+ * not in it, the list is fetched again instead.
  */
 package com.lanlalio.app.a.fragment.activity.security;
 
@@ -30,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * UI class for displaying logged devices and blocking them
@@ -137,10 +140,22 @@
                     return;
                 }
 
-                // Only the local item changes on success, and only the row at the given position
-                // is redrawn, with no refetch.
-                info.canRevokeSessions = false; // session has been revoked
-                mDevicesAdapter.notifyItemChanged(position);
+                // The response can arrive after a pull-to-refresh or a retry has replaced the
+                // list, in which case the clicked item and its position belong to a list the
+                // adapter no longer shows. Only the single row is redrawn while the clicked item
+                // is still the one being shown.
+                DeviceLogInfo current = findCurrentDevice(info.deviceId);
+                if (current == info) {
+                    info.canRevokeSessions = false; // session has been revoked
+                    mDevicesAdapter.notifyItemChanged(position);
+                } else if (current != null) {
+                    current.canRevokeSessions = false; // session has been revoked
+                    mDevicesAdapter.notifyDataSetChanged(requireContext());
+                } else {
+                    // The device is not in the current list; reload it from the server so the
+                    // row shows the revoked session.
+                    fetchLoggedDevices();
+                }
             }
 
             @Override
@@ -203,10 +218,16 @@
                     return;
                 }
 
-                // Marks the device blocked locally and redraws the whole list through the
-                // adapter's context-taking notifyDataSetChanged, unlike end-session, which redraws
-                // a single row.
-                info.isDeviceBlockedByUser = true;
+                // Marks the device blocked in the list currently shown and redraws the whole list
+                // through the adapter's context-taking notifyDataSetChanged. A list replaced by a
+                // refresh holds its own copy of the device, so the clicked item is not used
+                // directly; a device missing from the current list is reloaded instead.
+                DeviceLogInfo current = findCurrentDevice(info.deviceId);
+                if (current == null) {
+                    fetchLoggedDevices();
+                    return;
+                }
+                current.isDeviceBlockedByUser = true;
                 mDevicesAdapter.notifyDataSetChanged(requireContext());
             }
 
@@ -222,4 +243,27 @@
             }
         });
     }
+
+    /**
+     * Looks up the device with the given id in the list the view model currently holds. An
+     * action's response can arrive after a refresh has replaced the list, so the item captured at
+     * click time may no longer be the one the adapter shows. Returns null when there is no list or
+     * the device is not in it.
+     */
+    @Nullable
+    private DeviceLogInfo findCurrentDevice(String deviceId) {
+        LoggedDevicesUIState state = mDevicesViewModel.getUIState().getValue();
+        if (state == null)
+            return null;
+
+        List<DeviceLogInfo> devices = state.getData();
+        if (devices == null)
+            return null;
+
+        for (DeviceLogInfo device : devices) {
+            if (device != null && TextUtils.equals(deviceId, device.deviceId))
+                return device;
+        }
+        return null;
+    }
 }
